Submitting homework with a video can send the wrong data. A video picked before the upload id has arrived is uploaded without it. The cover and video uploads run in parallel, but the loading dialog closes as soon as the video finishes, so a submit can go out without a cover. A submit made while the upload is still running sends no video at all. Replies from an earlier or deleted video can still overwrite the current URLs. The upload flow should wait for the id, finish both uploads before allowing submission, and ignore replies that are no longer current.

The screen requests a business id once, in initView, and stores it in businessId only when that request succeeds. Both upload calls pass businessId as it stands. If the user picks a video before the reply arrives, or after the request has failed, uploadImage and uploadVideo are called with businessId still null. Nothing retries the request. After a failed fetch in initView, every later pick uploads without the id.

When a video comes back from the picker, onActivityResult shows the loading dialog and saves a frame. saveBitmap calls uploadThumbnail directly, and then uploadVideo starts. The two requests are independent, but only the video callback dismisses the dialog. If the video reply arrives first, the dialog closes and the preview appears while the cover upload is still running. Pressing sure at that moment sends workSurfacePlot as it stands: null on a first pick, or the previous video's cover after a re-pick. The tv_sure branch checks only that the note is not empty, so sure can also be pressed while the video itself is uploading. Then workVideoUrl is still null, or it holds the previous video's URL.

Take a concrete case. The screen opens, and the user picks a clip before getBusinessId has answered. Today both uploads go out with businessId null. The video finishes in two seconds and the cover in four. Between seconds two and four the dialog is gone and the preview is visible. A submit in that window sends the note, the new workVideoUrl and a null workSurfacePlot. Under the new flow, the pick finds businessId empty. The fetch started in initView is still in flight, so no second request fires. The files are held until the reply comes, and the uploads start then with the real id. The dialog stays up until both replies are in. Pressing sure before that only shows a toast asking the user to wait.

Second case: the user uploads video A, then picks video B. Today the old URLs stay in the fields until B's callbacks overwrite them. If A's cover upload was still running, its late reply can also land on top of B's state. I want each pick to have its own generation number. Every callback checks it first and returns at once if a newer pick or a delete has happened since. The delete button bumps it too. Otherwise a delete during a slow upload could be undone when the reply arrives and sets workVideoUrl again.

I could make the uploads sequential, cover first and then video, and dismiss the dialog in the video callback. That would keep the existing dismissal point. But it makes the user wait longer, and it still needs the id handling and the stale-reply check. Tracking two flags, videoUploading and thumbnailUploading, keeps the requests parallel as they are now. A single onUploadFinished step then closes the dialog once both flags are clear.

For the id, I keep the fetch in initView. A pick with an empty businessId stores the video and cover files as pending and calls getBusinessId again. A businessIdLoading flag stops that from firing a second request while the first is running. On success the callback starts the pending uploads. On failure it shows the error, as today. It also drops the pending pick, which dismisses the dialog, because otherwise the dialog would never close. The next pick tries the fetch again, which covers the case where the request in initView failed.

saveBitmap currently both writes the file and uploads it. I want the caller to decide when to upload, so it now returns true once the JPEG is written and closed, and false when storage is not mounted or an IOException occurs. It is public, but a void-to-boolean change keeps any call made as a plain statement compiling. The recycling behaviour on the write path and the error path stays as it is. Its comments mention handing the file to uploadThumbnail, so they have to be corrected.

The body of onActivityResult shrinks to picking the first path and handing it to startUploads. That method runs clearPendingUploads first, so any earlier upload is superseded and its open dialog is closed. It then resets both URLs to empty strings and hides the preview, so nothing from the old video survives. After that it shows the dialog and saves the frame. If the retriever returns null or the save fails, there is no cover file: thumbnailUploading stays false and only the video uploads, as before.

onUploadFinished shows the preview and the "上传成功" toast only when workVideoUrl is non-empty after both uploads end. Today the preview appears in the video success branch, so a successful video still shows it. The difference is the wait for the cover. If the video fails and the cover succeeded, I clear workSurfacePlot. That way a later submit does not send a cover without a video, which matches what the delete button already does. A failed cover with a successful video still shows the preview with an empty cover, much like today's failure branch.

The submit request keeps every parameter in its current order. A screen that never picks a video still sends the URL fields as they stand, null initially, just as now. The only new behaviour at submit is the refusal while isUploadInProgress is true. That covers a pending file waiting for the id as well as either upload in flight.

The comment in initView describes the old assumption that the id is simply "likely present", and the comment on the businessId field says nothing about uploads waiting for it. The iv_delete comment now also has to mention dropping in-flight uploads. The onActivityResult comment claims that only the video callback dismisses the dialog, which will no longer be true. uploadThumbnail and uploadVideo also gain the generation parameter and the stale-reply check, so their comments need the same update.

A test should pin down a few things. A pick made before the id arrives produces upload calls carrying the id once it does, not null. Sure is refused while either upload is outstanding and accepted after both replies. A reply tagged with an old generation changes neither workVideoUrl nor workSurfacePlot. A failed id fetch with a pending pick closes the dialog, and the next pick issues a new fetch. Existing callers are untouched: the static startActivity and the click handler wired by the view binding keep their signatures.

@@ -99,9 +99,31 @@
     private int wordLimitNum = 100;
     /**
      * Filled by the getBusinessId response and passed to both upload calls; it stays null until
-     * that response succeeds.
+     * that response succeeds, and uploads picked before then wait for it.
      */
     private String businessId;
+    /**
+     * True while a getBusinessId request is in flight, so a pick made meanwhile does not fire a
+     * second request.
+     */
+    private boolean businessIdLoading;
+    /**
+     * Files of the latest pick that are waiting for businessId before they can be uploaded; the
+     * thumbnail stays null when no cover frame could be saved.
+     */
+    private File pendingVideoFile;
+    private File pendingThumbnailFile;
+    /**
+     * Bumped on every new pick and on delete; upload callbacks carrying an older value belong to
+     * a superseded video and are ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * Set while the matching upload of the current pick is in flight; submission waits until
+     * both are clear.
+     */
+    private boolean videoUploading;
+    private boolean thumbnailUploading;
     private String dbType = "1";
     private String imageType = "1";
     /**
@@ -170,8 +192,9 @@
         imgUrlAddress = Constant.SDCardConstants.getDir(mContext) + File.separator + System.currentTimeMillis() + "thumbnail.jpg";
         venueId = getIntent().getStringExtra("intent_id");
         studentWorkId = getIntent().getStringExtra("intent_another_id");
-        // Requested at start so the id is likely present by the time the user picks a video and
-        // uploads begin.
+        // Requested at start so the id is likely present by the time the user picks a video; a
+        // pick made before it arrives waits for it, and a failed request is retried on the next
+        // pick.
         getBusinessId();
     }
 
@@ -253,7 +276,9 @@
                 break;
             case R.id.iv_delete:
                 // Clears both URLs so a later submit sends empty strings instead of the removed
-                // video, and hides the preview.
+                // video, hides the preview, and drops any upload of it still waiting or running so
+                // its late callback cannot bring the URLs back.
+                clearPendingUploads();
                 workSurfacePlot = "";
                 workVideoUrl = "";
                 layoutVideo.setVisibility(View.GONE);
@@ -261,9 +286,12 @@
             case R.id.tv_sure:
                 workExperiences = etReason.getText().toString().trim();
                 // The note is required; the video is optional, so submitting without one sends
-                // whatever the URL fields hold.
+                // whatever the URL fields hold. A video still uploading would be sent without its
+                // URLs, so submission waits until its uploads have finished.
                 if (StringUtils.isEmpty(workExperiences)) {
                     ToastUtils.show("请填写提交的内容");
+                } else if (isUploadInProgress()) {
+                    ToastUtils.show("视频正在上传，请稍后再提交");
                 } else {
                     postStudentSubmitWork();
                 }
@@ -291,50 +319,120 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // The picker allows one item, so only the first path is used. The cover frame is
-                // saved and uploaded before the video upload starts, and the two uploads then run
-                // side by side. Only the video callback dismisses the loading dialog.
+                // The picker allows one item, so only the first path is used.
                 List<String> versionData = Matisse.obtainPathResult(data);
 
                 if (versionData != null && versionData.size() > 0) {
-                    String path = versionData.get(0);
-                    showLoadingDialog("上传中...");
-                    // Null when the retriever cannot read the file; then no cover is saved or
-                    // uploaded, and the video still uploads.
-                    Bitmap localVideoBitmap = getLocalVideoBitmap(path);
-                    if (localVideoBitmap != null) {
-                        saveBitmap(localVideoBitmap, imgUrlAddress);
-                    }
-                    uploadVideo(new File(path));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Fetches the id used to tag uploaded files; on failure it only shows the error and leaves
-     * businessId unset.
+                    startUploads(versionData.get(0));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a fresh upload of the picked video and, when a frame can be read and saved, of its
+     * cover. Any earlier upload is superseded first. Without a businessId the files wait while
+     * the id is fetched; otherwise both uploads start at once and run side by side.
+     */
+    private void startUploads(String path) {
+        clearPendingUploads();
+        workSurfacePlot = "";
+        workVideoUrl = "";
+        layoutVideo.setVisibility(View.GONE);
+        showLoadingDialog("上传中...");
+        // Null when the retriever cannot read the file; then no cover is saved or uploaded, and
+        // the video still uploads.
+        File thumbnail = null;
+        Bitmap localVideoBitmap = getLocalVideoBitmap(path);
+        if (localVideoBitmap != null && saveBitmap(localVideoBitmap, imgUrlAddress)) {
+            thumbnail = new File(imgUrlAddress);
+        }
+        pendingVideoFile = new File(path);
+        pendingThumbnailFile = thumbnail;
+        if (StringUtils.isEmpty(businessId)) {
+            getBusinessId();
+        } else {
+            startPendingUploads();
+        }
+    }
+
+    private void startPendingUploads() {
+        if (pendingVideoFile == null) {
+            return;
+        }
+        int generation = uploadGeneration;
+        File video = pendingVideoFile;
+        File thumbnail = pendingThumbnailFile;
+        pendingVideoFile = null;
+        pendingThumbnailFile = null;
+        videoUploading = true;
+        thumbnailUploading = thumbnail != null;
+        if (thumbnail != null) {
+            uploadThumbnail(thumbnail, generation);
+        }
+        uploadVideo(video, generation);
+    }
+
+    private boolean isUploadInProgress() {
+        return pendingVideoFile != null || videoUploading || thumbnailUploading;
+    }
+
+    /**
+     * Forgets the current pick's uploads: waiting files are dropped and the generation moves on,
+     * so callbacks still to come for them are ignored. The loading dialog is closed if it was
+     * open for them.
+     */
+    private void clearPendingUploads() {
+        boolean wasUploading = isUploadInProgress();
+        uploadGeneration++;
+        pendingVideoFile = null;
+        pendingThumbnailFile = null;
+        videoUploading = false;
+        thumbnailUploading = false;
+        if (wasUploading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Fetches the id used to tag uploaded files, at most one request at a time. On success any
+     * waiting uploads start; on failure it shows the error, leaves businessId unset and drops
+     * the waiting pick so the loading dialog closes.
      */
     private void getBusinessId() {
+        if (businessIdLoading) {
+            return;
+        }
+        businessIdLoading = true;
         HttpManager.getInstance().getBusinessId(new HttpEngine.HttpResponseResultCallback<HttpResponse.getBusinessIdResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String error, HttpResponse.getBusinessIdResponse response) {
+                businessIdLoading = false;
                 if (isSuccess) {
                     businessId = response.data;
+                    startPendingUploads();
                 } else {
                     ToastUtils.show(error);
+                    if (pendingVideoFile != null) {
+                        clearPendingUploads();
+                    }
                 }
             }
         });
     }
 
-    private void uploadThumbnail(File file) {
+    private void uploadThumbnail(File file, final int generation) {
         // On success stores the returned download URL as the cover and shows it in ivVideoCover
-        // through GlideUtil; failure only shows the error.
+        // through GlideUtil; failure only shows the error. A reply for a superseded pick is
+        // ignored.
         HttpManager.getInstance().uploadImage(file, businessId, "1", dbType, imageType, file.getName(), new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String error, HttpResponse.uploadImgResponse response) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                thumbnailUploading = false;
                 if (isSuccess) {
                     ImageInfoBean data = response.data;
                     workSurfacePlot = data.getDownloadUrl();
@@ -342,29 +440,49 @@
                 } else {
                     ToastUtils.show(error);
                 }
+                onUploadFinished();
             }
         });
 
     }
 
-    private void uploadVideo(File file) {
-        // On success reveals the video preview and stores the URL. Both branches dismiss the
-        // loading dialog that onActivityResult opened.
+    private void uploadVideo(File file, final int generation) {
+        // On success stores the URL; failure only shows the error. A reply for a superseded pick
+        // is ignored, and the preview and loading dialog wait for the cover upload as well.
         HttpManager.getInstance().uploadVideo(file, "2", dbType, businessId, file.getName(), new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadVideoResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String error, HttpResponse.uploadVideoResponse response) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                videoUploading = false;
                 if (isSuccess) {
-                    layoutVideo.setVisibility(View.VISIBLE);
                     VideoInfoBean data = response.data;
                     workVideoUrl = data.getVideoUrl();
-                    ToastUtils.show("上传成功");
-                    dismissLoadingDialog();
                 } else {
                     ToastUtils.show(error);
-                    dismissLoadingDialog();
-                }
+                }
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Called after each upload callback of the current pick; once neither upload is running it
+     * closes the loading dialog and, if the video made it, reveals the preview. Without a video
+     * the cover is cleared so it is not submitted on its own.
+     */
+    private void onUploadFinished() {
+        if (videoUploading || thumbnailUploading) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (!StringUtils.isEmpty(workVideoUrl)) {
+            layoutVideo.setVisibility(View.VISIBLE);
+            ToastUtils.show("上传成功");
+        } else {
+            workSurfacePlot = "";
+        }
     }
 
     //提交作业
@@ -406,10 +524,11 @@
     }
 
     //将图片保存在本地
-    public void saveBitmap(Bitmap bitmap, String filepath) {
+    // Returns true once the JPEG is fully written, so the caller can queue it as the cover.
+    public boolean saveBitmap(Bitmap bitmap, String filepath) {
         File f;
-        // The file is written only when external storage is mounted; otherwise nothing is saved or
-        // uploaded.
+        // The file is written only when external storage is mounted; otherwise nothing is saved
+        // and false is returned.
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fOut = null;
@@ -424,19 +543,20 @@
                 }
                 fOut = new FileOutputStream(f);
                 // Quality 100 is the highest JPEG setting; the stream is flushed and closed before
-                // the file is handed to uploadThumbnail.
+                // success is reported, so the file is complete when it is uploaded.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
-                uploadThumbnail(f);
             } catch (IOException e) {
                 // The bitmap is recycled on both the error path and the normal path, since it is
                 // not needed once compressed.
                 bitmap.recycle();
-                return;
+                return false;
             }
             bitmap.recycle();
-        }
+            return true;
+        }
+        return false;
     }
 
 
